The label and the tone of a file's status each decide separately what a `FileInfoStatus` means. The label lookup names every status, but the tone lookup sends everything except Ready and Rejected to the warn colour. If the API gains a status, the compiler therefore demands a label but says nothing about the colour, and a merchant could see wording and colour that contradict each other.

Both should rest on one shared decision about what each status means, and an unhandled status should stop the build. That decision should be checkable without a composition. Every label and tone shown today must stay the same.

`fileStatusText` and `fileStatusTone` both start from a `FileInfoStatus`, and each has its own `when` over it. The label lookup has a branch for Ready, one for Rejected, and a third that lists Pending, Scanning and Unknown and yields `kyc_file_picker_status_checking`. The tone lookup has branches for Ready and Rejected and then an `else` that returns `IxnevelTheme.colors.warn`. Today the two agree, because the `else` happens to cover the same three statuses that the label lookup lists by name. Only the comment in `fileStatusTone` about matching the "checking" label records that the agreement is intended.

The weakness shows when the set of statuses grows. `FileInfoStatus` comes from `core.net.gen`, so it is probably generated from the API description and can gain a value without anyone opening this code. Suppose it gains one for an expired file. The label `when` is used as an expression without an `else`, so it no longer compiles and somebody has to choose a label. The tone `when` still compiles and quietly answers warn. If that person treats the expired file as a kind of rejection, the merchant reads a rejection text in the colour of a file that is still being checked.

The smallest remedy is to replace the `else` in `fileStatusTone` with the three named statuses. That would make the compiler complain in both lookups, but it would leave two parallel lists that still have to be kept in step by hand, and a new status could be sorted differently in each. What the two lookups really share is the sorting of statuses into three display states, so I give that its own name. `FileStatusGroup` has the values Ready, Rejected and Checking, and `fileStatusGroup` is the only function that turns a `FileInfoStatus` into one of them. Both lookups then branch on the group.

I also consider one object that carries a label resource together with a tone. It fits less well, because the label of a rejection depends on the reason while the tone does not, and because the tone is read from `IxnevelTheme.colors` inside a composable. With an enum that holds no data, the reason stays inside `fileStatusText` and the theme read stays inside `fileStatusTone`. `fileStatusGroup` itself needs no composition, so I make it and the enum `internal` rather than private, which lets a plain unit test in the module call it.

Two inputs show that the results hold. For `FileInfoStatus.Scanning`, the present lines give the checking label through the named branch and the warn tone through the `else`. Under the new lines `fileStatusGroup` returns `Checking`, which gives the same label and the same tone. For `FileInfoStatus.Rejected` with `FileInfoRejectReason.Malware`, both versions give `kyc_file_picker_rejected_malware` and the bad tone. With a null reason, the inner `else` still gives `kyc_file_picker_status_rejected`.

I keep that inner `else` on purpose. A rejection reason without its own text has a sensible generic label to fall back on, and the tone does not use the reason at all, so the two cannot drift apart there. A status without a group has no such safe default, which is why `fileStatusGroup` has no `else` and a comment says so. The signatures of `fileStatusText` and `fileStatusTone` stay as they are, so callers need no change. The remark that Pending, Scanning and Unknown cannot be told apart moves to the place where they are grouped, and the tone comment about matching the label goes, since the shared group now guarantees it.

A unit test should pin the group of all five statuses: Ready to `Ready`, Rejected to `Rejected`, and Pending, Scanning and Unknown to `Checking`. Unknown deserves its own assertion, because it is the easiest one to move by mistake into the rejected group. A Compose test could additionally check the rejected label for a null reason and for each of the four named reasons, since that choice still sits inside a composable.

@@ -15,39 +15,52 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
+ * The three states a user can tell apart on a file. The label and the tone are both chosen from
+ * this group, so they cannot disagree about what a status means.
+ */
+internal enum class FileStatusGroup { Ready, Rejected, Checking }
+
+/** Sorts a typed upload/scan state into its display group; needs no composition. */
+internal fun fileStatusGroup(status: FileInfoStatus): FileStatusGroup =
+    // No else branch on purpose: a status added to the API must be given a group here before
+    // the build passes.
+    when (status) {
+        FileInfoStatus.Ready -> FileStatusGroup.Ready
+        FileInfoStatus.Rejected -> FileStatusGroup.Rejected
+        // Pending, Scanning and Unknown share one group, so the user cannot tell them apart.
+        FileInfoStatus.Pending, FileInfoStatus.Scanning, FileInfoStatus.Unknown ->
+            FileStatusGroup.Checking
+    }
+
+/**
  * Maps a typed upload/scan state to its localized label; a rejection shows its
  * specific reason when one is known.
  */
 @Composable
 fun fileStatusText(status: FileInfoStatus, reason: FileInfoRejectReason?): String =
     stringResource(
-        when (status) {
-            FileInfoStatus.Ready -> R.string.kyc_file_picker_status_ready
+        when (fileStatusGroup(status)) {
+            FileStatusGroup.Ready -> R.string.kyc_file_picker_status_ready
             // A rejection whose reason is null or not one of the four listed falls through to the
             // generic rejected label.
-            FileInfoStatus.Rejected -> when (reason) {
+            FileStatusGroup.Rejected -> when (reason) {
                 FileInfoRejectReason.TooLarge -> R.string.kyc_file_picker_rejected_too_large
                 FileInfoRejectReason.UnsupportedType -> R.string.kyc_file_picker_rejected_unsupported
                 FileInfoRejectReason.Unreadable -> R.string.kyc_file_picker_rejected_unreadable
                 FileInfoRejectReason.Malware -> R.string.kyc_file_picker_rejected_malware
                 else -> R.string.kyc_file_picker_status_rejected
             }
-            // Pending, Scanning and Unknown share one "checking" label, so the user cannot tell
-            // them apart.
-            FileInfoStatus.Pending, FileInfoStatus.Scanning, FileInfoStatus.Unknown ->
-                R.string.kyc_file_picker_status_checking
+            FileStatusGroup.Checking -> R.string.kyc_file_picker_status_checking
         },
     )
 
 /** Maps a typed upload/scan state to the theme's status tone. */
 @Composable
 fun fileStatusTone(status: FileInfoStatus): Tone =
-    when (status) {
-        // Every status other than Ready or Rejected gets the warn tone, which matches the shared
-        // "checking" label.
-        FileInfoStatus.Ready -> IxnevelTheme.colors.ok
-        FileInfoStatus.Rejected -> IxnevelTheme.colors.bad
-        else -> IxnevelTheme.colors.warn
+    when (fileStatusGroup(status)) {
+        FileStatusGroup.Ready -> IxnevelTheme.colors.ok
+        FileStatusGroup.Rejected -> IxnevelTheme.colors.bad
+        FileStatusGroup.Checking -> IxnevelTheme.colors.warn
     }
 
 /**
